A status-bar notification for a new chat message is posted with sound and vibration even when the user already has that conversation open on screen. The manager has no way to learn which session is being read. Opening a chat also leaves behind any notification already posted for that same chat.

The chat screen should be able to tell the manager which session is in front. Messages for that session should then raise no notification. A notification already showing for it should be cleared when the session is opened. Other sessions and the kick-off notice should behave as they do now.

Right now showCustomNewMessageNotification does the same thing for every incoming message. It looks up the contact for sessionId and builds the tap intent to ChattingActivity. It reads the unread counts and, unless the payload is JSON with a "type" key, builds the title and text. It then notifies under NOTIFY_ID_PUSHCONTENT with sound, vibration or lights taken from the user's preferences. Nothing in that path asks whether the user is already looking at the conversation the message belongs to.

The cause is simple: the manager holds only mContext, the singleton reference, a NotificationManager field and the two unread counters, so it has no state about the screen. The intent flags show that the chat screen is expected to be already running at times. SINGLE_TOP with CLEAR_TOP reuses an existing ChattingActivity. That is exactly when the chime is noise, because the message is already appearing in front of the user.

So I want the manager to hold one more piece of state, the session currently in front. I will add a volatile field, mForegroundSessionId, with public methods to set it, clear it and query it. The chat screen is the natural caller. It would probably mark its recipients on resume and clear them on pause, but that wiring lives in ChattingActivity and still has to be checked and added there. This class only supplies the hook. The methods are new and take a plain session id string, so nothing that callers pass today changes.

The other approach the code suggests would be to check from inside the manager whether ChattingActivity is the top activity. That would say nothing about which session it shows, though. The intent's "recipients" extra is overwritten through FLAG_UPDATE_CURRENT, so the running activity could be showing a different session. An explicit mark from the screen that knows its own session is exact and cheap. It also avoids querying the activity stack.

The suppression check goes at the very top of showCustomNewMessageNotification, straight after the existing println. When the session is in front, the method returns before the contact lookup, the PendingIntent and the two ConversationSqlManager queries. None of those have any use if nothing will be posted. The sessionUnreadCount and allSessionUnreadCount fields are then not refreshed for that call. They only feed the title and text of this same method, so leaving them stale hurts nothing. The JSON-payload branch posts nothing anyway, so the order of the two checks does not change any outcome.

The second part is the leftover notification. Take a message from session B that is posted while the user is elsewhere, after which the user opens B from the conversation list instead of tapping the notification. The notification then stays in the bar even though B is now being read. To clear it only when it really belongs to B, the manager has to remember which session the currently posted message notification is for. I will keep that in a second volatile field, mLastNotifiedSessionId, written right after notify in the message path. When setForegroundSession receives the same id, it cancels NOTIFY_ID_PUSHCONTENT and resets the field. When it receives a different id, the notification for the other session stays, which is what the user still needs to see.

The same NOTIFY_ID_PUSHCONTENT id is shared with showKickoffNotification. A kick-off notice posted after a message notification replaces it, and opening a chat must not wipe that notice. So the kick-off path resets mLastNotifiedSessionId to null once it has posted. After that, no session id can match and cancel it. forceCancelNotification clears the id outright, so it also resets the field. Otherwise a later setForegroundSession would issue a harmless but pointless cancel.

Threading needs care. Messages arrive from the SDK's callback thread, while the chat screen sets and clears the mark from the main thread. volatile makes single reads and writes visible. Still, "check foreground, then notify and record" and "set foreground, compare, cancel" are compound steps. Suppose the user opens B while a notification for B is being built. Without coordination, the build thread could pass the early check and notify, while setForegroundSession sees no recorded id yet and cancels nothing. The B notification would then sit there with the chat open. So I make setForegroundSession and clearForegroundSession synchronized on the instance. The notify-and-record step in the message path runs inside synchronized (this) and repeats the foreground check first. The kick-off notify-and-reset runs in the same kind of block. With that, either the post happens first and the later mark cancels it, or the mark happens first and the post is skipped.

clearForegroundSession takes the session id and clears only when it matches the current mark. Because of SINGLE_TOP, one ChattingActivity may switch sessions, and activity transitions can overlap. If the screen leaving A calls clear after B has already been marked, an unconditional clear would drop B's mark and bring the chimes back while B is on screen. Comparing first avoids that. A null argument to setForegroundSession simply stores null, which works the same as clearing. isForegroundSession treats a null id as never in front, so a message with a null sessionId still takes the path it takes today.

Two worked cases. Suppose the mark is "user_a" and a text message arrives for sessionId "user_a" with both preferences at their default of true. Today that posts a notification with DEFAULT_ALL. With the change, the method returns right after the println and nothing is posted. If the same message instead arrives for "user_b", both today and afterwards a DEFAULT_ALL notification is posted. Afterwards, mLastNotifiedSessionId also becomes "user_b". If the user then opens B and the screen calls setForegroundSession("user_b"), the notification under NOTIFY_ID_PUSHCONTENT is cancelled and the recorded id returns to null. Calling setForegroundSession("user_c") instead would leave it alone.

Comments have to follow. The header comment at the top of the class describes what the manager shows and when things are replaced or cleared. I will add a sentence about the marked session being suppressed and its notification cleared on marking. The two new fields and three methods get Javadoc in the file's mixed style, with English explanation and a Chinese @param where it matches the neighbouring methods. forceCancelNotification's comment stays true, since it still clears both ids.

A test should pin down several things. A message for the marked session posts nothing and returns before touching the contact lookup. A message for another session still posts and records its id. Marking the recorded session cancels NOTIFY_ID_PUSHCONTENT, and marking a different one does not. Clearing with a stale id leaves the newer mark in place. After a kick-off notice, marking any session never cancels it. After forceCancelNotification, marking the previously notified session issues no cancel.

Everything else stays as it is: the preference handling, the text helpers, isJsonData, getLooper, and the kick-off notification's content and sound.

@@ -6,7 +6,9 @@
  * is JSON with a "type" key, builds the ticker, title and body with the three text helpers. It
  * picks sound, vibration or lights from the user's preferences and posts the result. Both show
  * methods post under NOTIFY_ID_PUSHCONTENT with the same PendingIntent request code, so a later
- * notification replaces an earlier one, and forceCancelNotification clears it.
+ * notification replaces an earlier one, and forceCancelNotification clears it. A chat screen can
+ * mark the session it shows as being in front: new messages for that session then post nothing,
+ * and a message notification already posted for that session is cleared when it is marked.
  */
 package com.bridevio.imall.activity.chatting;
 
@@ -39,6 +41,19 @@
 	private static NotificationManager mNotificationManager;
 	private Context mContext;
 
+	/**
+	 * Session the user is reading right now, or null when no chat screen is in front. New
+	 * message notifications for this session are not posted, since the messages are already on
+	 * screen.
+	 */
+	private volatile String mForegroundSessionId;
+
+	/**
+	 * Session whose message notification is currently posted under NOTIFY_ID_PUSHCONTENT, or
+	 * null when that id holds nothing, holds the kick-off notification, or was cancelled.
+	 */
+	private volatile String mLastNotifiedSessionId;
+
 	public static final int CCP_NOTIFICATOIN_ID_CALLING = 0x00000001;
 	/**
 	 * Serves both as the notification id and as the PendingIntent request code in both show
@@ -70,6 +85,54 @@
 	 */
 	private ECNotificationManager(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Marks sessionId as the session the user is looking at. While it stays marked, new
+	 * messages for it post no notification. If the message notification posted now belongs to
+	 * the same session it is cancelled, because its messages are about to be read. Passing null
+	 * behaves like clearing the mark.
+	 * 
+	 * @param sessionId
+	 *            会话ID
+	 */
+	public final synchronized void setForegroundSession(String sessionId) {
+		mForegroundSessionId = sessionId;
+		if (sessionId != null && sessionId.equals(mLastNotifiedSessionId)) {
+			NotificationManager manager = (NotificationManager) mContext
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+			if (manager != null) {
+				manager.cancel(NOTIFY_ID_PUSHCONTENT);
+			}
+			mLastNotifiedSessionId = null;
+		}
+	}
+
+	/**
+	 * Removes the mark set by setForegroundSession, but only when sessionId is still the marked
+	 * session, so a chat screen that leaves after another one has taken over does not clear the
+	 * newer mark.
+	 * 
+	 * @param sessionId
+	 *            会话ID
+	 */
+	public final synchronized void clearForegroundSession(String sessionId) {
+		if (sessionId != null && sessionId.equals(mForegroundSessionId)) {
+			mForegroundSessionId = null;
+		}
+	}
+
+	/**
+	 * Returns true when sessionId is the session marked by setForegroundSession. A null
+	 * sessionId is never in front.
+	 * 
+	 * @param sessionId
+	 *            会话ID
+	 * @return boolean
+	 */
+	public final boolean isForegroundSession(String sessionId) {
+		String current = mForegroundSessionId;
+		return current != null && current.equals(sessionId);
 	}
 
 	/**
@@ -116,6 +179,11 @@
 			String fromUserName, String sessionId,
 			int lastMsgType) {
 		System.out.println("-----------收到消息" + pushContent);
+		// Messages for the session already on screen need no status-bar reminder, so nothing is
+		// looked up or posted for them.
+		if (isForegroundSession(sessionId)) {
+			return;
+		}
 		// The session's contact row supplies the remark and nickname extras that the chat screen
 		// opens with.
 		IMContacts model = ContactSqlManager.getContact(sessionId);
@@ -185,9 +253,16 @@
 					mTitle, mText, null, mPendingIntent);
 			// Auto-cancel removes the notification from the status bar once the user taps it.
 			mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-			((NotificationManager) mContext
-					.getSystemService(Context.NOTIFICATION_SERVICE))
-					.notify(NOTIFY_ID_PUSHCONTENT, mNotification);
+			synchronized (this) {
+				// The user may have opened this session while the notification was being built.
+				if (isForegroundSession(sessionId)) {
+					return;
+				}
+				((NotificationManager) mContext
+						.getSystemService(Context.NOTIFICATION_SERVICE))
+						.notify(NOTIFY_ID_PUSHCONTENT, mNotification);
+				mLastNotifiedSessionId = sessionId;
+			}
 		}
 
 	}
@@ -324,6 +399,7 @@
 		if (notificationManager != null) {
 			notificationManager.cancel(NOTIFY_ID_PUSHCONTENT);
 		}
+		mLastNotifiedSessionId = null;
 	}
 
 	/**
@@ -365,9 +441,14 @@
 		// The kick-off text is used as the title, and the body is left empty.
 		mNotification.setLatestEventInfo(context, kickofftext, "",
 				mPendingIntent);
-		((NotificationManager) mContext
-				.getSystemService(Context.NOTIFICATION_SERVICE))
-				.notify(NOTIFY_ID_PUSHCONTENT, mNotification);
+		synchronized (this) {
+			((NotificationManager) mContext
+					.getSystemService(Context.NOTIFICATION_SERVICE))
+					.notify(NOTIFY_ID_PUSHCONTENT, mNotification);
+			// The kick-off notice now holds the shared id, so marking a session must not cancel
+			// it.
+			mLastNotifiedSessionId = null;
+		}
 
 	}
 
